When a menu is opened for several contacts at once, the header stops describing the people in it. The initials tile reads "N/A", the colour falls back to the app's light primary colour even when every selected contact has the same colour, and the last event date is always zero, so a group never shows when anyone in it was last contacted. Group menus should summarise the selection instead. They should show initials drawn from the contacts, a shared colour when there is one, and the most recent event across the group. Single-contact and empty selections should behave exactly as they do today.

Every getter in the adapter branches on `entities.size()`. With exactly one contact it hands back that contact's own data. With more than one, `getName` and the picture methods already do real group work: `getName` builds "x and y" or "x and others", and `getPicture` returns the multiple-contact drawable. The other three values give up. `getInitials` returns the literal "N/A" for any count other than one. `getColor` returns `R.color.primary_light` unless there is exactly one non-null contact. `getLastEventDate` returns 0 for any count other than one. The class header comment calls these "group placeholders", and that is an accurate description.

These placeholders are the weak spot. The name line tells the user who is in the selection, but the tile beside it shows "N/A". A date of zero probably reads as "never" or gets hidden wherever the menu renders it, even when every contact in the group was reached yesterday. And a group built from contacts that all share one colour still gets painted in the generic light primary colour, which looks like a different kind of thing.

The aim is to replace those three placeholders with values taken from the contacts themselves. The single-contact branches stay exactly as they are, and so does the empty-list behaviour: "N/A", `primary_light` and 0. The name, picture and `hasCloseCircle` logic are not touched. `hasCloseCircle` is what the communication and edit subclasses check in `buildCircles`, so their circles come out the same as before.

For initials, I take the leading letter of the first contacts that actually have initials, up to a small fixed maximum of two. I keep that maximum as a constant at the top of the class rather than a bare number inside the loop. Two letters match the usual width of a single contact's initials, so the tile does not overflow. I considered joining the full initials of each contact, but "ABCD" would not fit the tile. I also considered first-contact initials plus a count, but the name line already carries "and others" with the count, so repeating it in the tile adds nothing. The leading letter is taken by code point, not by `charAt`, so a surrogate pair is not split, and I count letters instead of using the builder's length for the same reason. A contact that is null, or whose initials are null or blank after trimming, is skipped. If no contact in the group yields a letter, the method still returns "N/A", so the existing fallback text keeps its meaning. A small private static helper does the per-contact extraction, which keeps the loop in `getInitials` short.

For colour, the only honest group value is a colour every contact agrees on. Averaging or mixing colours would produce something no contact actually has. Picking the first contact's colour would make the tile look as if it belonged to that one person. So a private helper walks the list, ignores null entries, and returns the common colour, or null as soon as two contacts differ. `getColor` uses that value for selections larger than one and otherwise keeps the `primary_light` fallback. I keep the existing `size() == 1 && entities.get(0) != null` condition exactly, so a one-element list holding null still gets `primary_light`, as it does now. The helper returns `Integer` so that "no shared colour" stays distinct from any real colour value, including 0.

For the last event date, the most recent event across the group is the natural summary. It says when the user last interacted with anyone in the selection, which is what a date next to a group name suggests. The loop starts from 0 and keeps the largest `getLastEventDate()` among non-null contacts. An empty list therefore still yields 0, and so does a group in which nobody has an event, assuming "no event" is stored as 0. I leave the single-contact branch without a null check, because it has none today and changing its behaviour is outside this task. I read `getLastEventDate()` into a `long` comparison, which works whether the entity returns a primitive or a boxed value, just as the existing `return` does.

Here is a concrete case. Take two contacts, the first with initials "AB", colour red and last event date 100, the second with initials "CD", colour red and date 250. Today the menu reports "N/A", the `primary_light` colour and 0. With the change it reports "AC", red and 250. If the second contact were blue instead, the colour would stay `primary_light` while the initials and date would still be "AC" and 250. With three contacts where the first has null initials, the letters come from the second and third.

Things that stay fixed: a single contact returns its own initials, colour and date untouched. An empty list returns "N/A", `primary_light` and 0, exactly as before. `getName`, `hasPicture`, `getPicture`, `hasCloseCircle` and `hasValidChannels` are untouched. None of the public method signatures change, so the subclasses compile as they are.

The header comment currently says several entities "give group placeholders". That becomes false, so I rewrite that sentence to list what a group now reports: combined name and initials, the shared avatar, a common colour when there is one, and the most recent last event date. The comments inside `getInitials` and `getLastEventDate` that describe the old fallback also need rewording. `getInitials` gets a comment on the letters it picks and the remaining "N/A" cases. `getLastEventDate` gets a comment on the maximum and on when zero still appears.

I considered a more general restructuring with a single "is group" helper used by every getter. That would touch `getName` and the picture methods for no behavioural gain. Keeping the existing branch shape and extending only the three placeholder paths keeps the change focused on what the user sees.

A test should check several things. For two contacts with initials "AB" and "CD" it should expect "AC". When the first contact has blank initials, the letter should come from the next contact. A group where nobody has initials should still give "N/A". Three contacts with one colour should get that colour, and a mixed set should get `primary_light`. The group date should be the maximum of 100 and 250, that is 250, and a null entry inside a group should be skipped rather than throw. The single-contact and empty-list results should match the current values exactly.

One point still to confirm is how the menu view treats a nonzero date for a group. It probably formats it the same way as for a single contact, which is the intended outcome here. The same question applies to whatever renders the initials: a two-letter string should fit the tile just as a single contact's initials do.

@@ -1,8 +1,10 @@
 /*
  * Describes a selection of contacts for a menu. Each getter branches on how many entities were
  * passed: one entity gives that contact's own name, initials, photo, colour and last event date,
- * and several give group placeholders. Subclasses supply only buildCircles. The SettingsInteractor
- * created in the constructor is read only when choosing the default avatar.
+ * and several give a summary of the group: combined name and initials, the shared avatar, a common
+ * colour when every contact has the same one, and the most recent last event date. Subclasses
+ * supply only buildCircles. The SettingsInteractor created in the constructor is read only when
+ * choosing the default avatar.
  */
 package com.allelor.pl.features.menu.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 abstract class BaseMenuAdapter implements MenuAdapter {
+
+	private static final int MAX_GROUP_INITIALS = 2;
 
 	protected final List<ContactEntity> entities;
 	protected final AppCompatActivity context;
@@ -57,8 +61,26 @@
 		if (entities.size() == 1) {
 			return entities.get(0)
 					.getInitials();
+		} else if (entities.size() > 1) {
+			// Several contacts get the leading letter of the first contacts that have initials,
+			// for example initials AB and CD give AC. Contacts without initials are skipped.
+			StringBuilder initials = new StringBuilder();
+			int letters = 0;
+			for (ContactEntity entity : entities) {
+				String letter = leadingInitial(entity);
+				if (letter == null) {
+					continue;
+				}
+				initials.append(letter);
+				if (++letters == MAX_GROUP_INITIALS) {
+					break;
+				}
+			}
+			if (letters > 0) {
+				return initials.toString();
+			}
 		}
-		// Any count other than one, an empty list included, gets the literal N/A.
+		// An empty list, or a group where no contact has initials, gets the literal N/A.
 		return "N/A";
 	}
 
@@ -100,6 +122,12 @@
 		if (entities.size() == 1 && entities.get(0) != null) {
 			return entities.get(0)
 					.getColor();
+		} else if (entities.size() > 1) {
+			// A group keeps the colour only when every contact shares it.
+			Integer sharedColor = sharedColor();
+			if (sharedColor != null) {
+				return sharedColor;
+			}
 		}
 		return ContextCompat.getColor(context, R.color.primary_light);
 	}
@@ -110,8 +138,15 @@
 			return entities.get(0)
 					.getLastEventDate();
 		}
-		// Zero stands in for any count other than one, so group menus have no last event date.
-		return 0;
+		// A group reports its most recent event across all contacts. Zero stands in for an empty
+		// list or a group in which no contact has an event.
+		long lastEventDate = 0;
+		for (ContactEntity entity : entities) {
+			if (entity != null && entity.getLastEventDate() > lastEventDate) {
+				lastEventDate = entity.getLastEventDate();
+			}
+		}
+		return lastEventDate;
 	}
 
 	@Override
@@ -122,6 +157,37 @@
 	@Override
 	public abstract List<CircleView> buildCircles();
 
+	private static String leadingInitial(ContactEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String initials = entity.getInitials();
+		if (initials == null) {
+			return null;
+		}
+		String trimmed = initials.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	private Integer sharedColor() {
+		Integer shared = null;
+		for (ContactEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			int color = entity.getColor();
+			if (shared == null) {
+				shared = color;
+			} else if (shared != color) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
 	protected static boolean hasValidChannels(ContactEntity entity) {
 		List<ContactChannelEntity> contactChannelEntityList = entity.getContactChannelEntityList();
 		// True only for two or more channels; a null list counts as none.
